Curve merges can leave the data map with per-key series of different lengths. When a fresh response lacks a key, or carries a series that does not match the incoming reference series, mergeRecent and mergeHistory still splice the keys that look fine. The others stay as they were, so key 1 and the other fields stop lining up point for point. A short enough incoming series even throws in the middle of a merge. appendData has a similar gap for local series of the wrong length. A merge should change every key together or none of them.

The model keeps one double[] per key, and everything else relies on those arrays being parallel. getPointCount reads only key 1, and the merge indexes startIdx and endIdx are worked out from key 1 alone, yet they are then used to cut every other key's array. The code therefore assumes that each incoming series has the same length as incoming key 1 (sret) and each local series the same length as local key 1 (tret). Nothing checks that before the splicing starts.

In mergeRecent and mergeHistory the loop over local keys takes sobj2 from the incoming map. If it is a double[], the loop calls appendSeries or prependSeries. Otherwise it only logs with Logger2.e and moves on. So a key missing from the response keeps its old length while key 1, and any key processed before it, grows. That mismatch lasts until the data is replaced wholesale: later merges compute new indexes from key 1 and apply them to the mismatched key again.

A wrong-length incoming array is worse. Take six local points, tret [10,20,30,40,50,60], with key 2 holding [1,2,3,4,5,6]. The response has sret [50,60,70,80], so tstart 10 is not found, tend 60 equals sret[1], and endIdx is 1. Key 1 becomes [10,20,30,40,50,60,70,80], which is 8 points. If incoming key 2 is [5,6,7], appendSeries allocates 6 + (3 - 1 - 1) = 7 slots and key 2 ends up 7 long next to an 8-long key 1. If incoming key 2 has a single element, the temp array is 6 + (1 - 1 - 1) = 5 long. The first System.arraycopy then copies six values into it and throws an index exception. Key 1 may already have been replaced by then, so the model is left half merged and the exception escapes mergeRecent.

appendSeries itself only guards against a negative sindex and a null array, and its comment admits it expects sindex below newSeries.length. With sindex equal to the length, temp is tret.length - 1 long and the copy of tret overruns it. An empty local series also breaks it, because the second copy targets position tret.length - 1, which is -1. The method is public and returns a boolean, so it should report these cases as false and leave the map alone, as it already does for a non-array value.

appendData has the same kind of hole, in a form that is easy to spot. Its guard tests sobj == null and sobj.length != addlen twice and never looks at tobj. realsize is built from local key 1, so a local series longer than local key 1 overruns temp, and a shorter one leaves zeros at the tail. The doubled condition was plainly meant to cover the local side.

I want every merge to be all or nothing, with a check that runs before any key is touched. I will add a private helper. It walks the local key set, the same set the merge loops visit, and requires each local value to be a double[] of tret.length and each incoming value under that key a double[] of sret.length. On the first failure it logs in the existing Curve_Data style and returns false. mergeRecent and mergeHistory call it just before their splice loops, in the branch where exactly one of startIdx and endIdx was found. On failure they return at once, so neither the data nor extra changes. That matches how both methods already return without taking extra when they decline to merge in the no-overlap case.

I considered other options. Falling back to replacing local data with model.data would adopt a response that is malformed by the same test, and it would drop older local points. Padding short series has no meaningful fill value for price or volume fields. Rolling back after a partial splice would mean copying every array up front. A pre-check is cheaper and keeps the existing splice helpers unchanged in what they compute.

Once the check passes, every sobj2 in the loop is a double[] of sret.length, and exactly one of startIdx and endIdx is non-negative. The instanceof tests and the Logger2.e branch in the loop can no longer fire. I will cast once and use a plain if/else between append and prepend. The withLocalLast call and the explicit-equality test on sret[endIdx] stay as they are, so the bracketing behaviour of mergeRecent does not change. With endIdx below sret.length, the appendSeries arithmetic always has a non-negative growth.

For appendData I hoist addlen and the local key-1 length out of the loop, since they are the same on every pass. The guard then checks sobj against addlen and tobj against the local key-1 length. The early return already happens before data.setMap, so a failure still stores nothing. The comment above the loop has to name the new local condition. A missing key 1 on either side still throws the same NullPointerException as before, which is outside this change.

appendSeries gets an upper bound on sindex and a non-empty requirement on the local array. Its comment and the one on the trailing return false need updating to say so. prependSeries already rejects an sindex above newSeries.length, and with the pre-check it only sees aligned arrays, so it stays as it is. The class header comment should also state that merges check alignment first.

Some things stay the same. The wholesale replacements stay: five or fewer points in mergeRecent, none in mergeHistory, both indexes found, and a response that starts after the local end. Those paths take model.data as a whole and do not splice. Keys present only in the incoming map are still ignored by the merges. A local value that is not a double[] now blocks the merge instead of being silently skipped. appendData and getPointCount already cast such values to double[], so the map is probably always all arrays anyway.

Under the new code, the six-point example with incoming key 2 of [5,6,7] fails the check. Key 1 stays [10,20,30,40,50,60], key 2 stays [1,2,3,4,5,6], extra is not taken, and nothing throws. With incoming key 2 of [5,6,7,8], the check passes and key 2 becomes [1,2,3,4,5,6,7,8] next to an 8-long key 1, exactly as today. For mergeHistory with tret [30,40,50] and sret [10,20,30], aligned keys still get 10 and 20 put in front.

Tests should cover these cases. A mismatched or missing incoming key leaves every key and extra unchanged in both merge methods. An aligned response still appends and prepends as before, including the bracketed tend case of mergeRecent. appendSeries returns false and leaves the map alone for sindex equal to newSeries.length and for an empty local array. appendData returns without change when a local series differs in length from local key 1.

@@ -4,8 +4,10 @@
  * series: its length is the point count, and its values are matched against the incoming key-1
  * values. That match decides whether to replace everything, append after the local last point or
  * prepend before the local first point. appendSeries and prependSeries do the per-key splicing for
- * mergeRecent and mergeHistory, while appendData concatenates without matching. buildUrl fills
- * request URL placeholders according to the period.
+ * mergeRecent and mergeHistory, while appendData concatenates without matching. Every merge checks
+ * that each local key lines up with key 1 on both sides before it splices anything, and leaves the
+ * local data as it was when one does not. buildUrl fills request URL placeholders according to the
+ * period.
  */
 package com.evtanix.android.component.curve.data;
 
@@ -61,17 +63,18 @@
             return;
         }
         // Only local keys are visited, so keys present only in the incoming map are dropped.
-        // addlen and realsize come from key 1 in both maps, and a key whose incoming array is
-        // missing or not addlen long makes the method return without storing any merged array or
-        // extra.
+        // addlen and realsize come from key 1 in both maps. A key whose incoming array is missing
+        // or not addlen long, or whose local array is missing or not as long as local key 1, makes
+        // the method return without storing any merged array or extra.
+        int addlen = ((double[]) mobj.get(1)).length;// 需要添加的长度
+        int locallen = ((double[]) thisobj.get(1)).length;// 本地长度
+        int realsize = locallen + addlen;// 新的长度
         Set<Integer> keys = thisobj.keySet();
         for (Integer key : keys) {
-            int addlen = ((double[]) mobj.get(1)).length;// 需要添加的长度
-            int realsize = ((double[]) thisobj.get(1)).length + addlen;// 新的长度
             double[] sobj = (double[]) mobj.get(key);// 远端
             double[] tobj = (double[]) thisobj.get(key);// 本地已有
-            if (sobj == null || sobj.length != addlen || sobj == null
-                    || sobj.length != addlen) {
+            if (sobj == null || sobj.length != addlen || tobj == null
+                    || tobj.length != locallen) {
                 return;
             }
             double[] temp = new double[realsize];
@@ -134,28 +137,28 @@
                             // len only feeds the log lines below.
                             int len = endIdx < 0 ? addStart : sret.length - endIdx - 1;// 尾下标
                             len += tret.length;// 整体长度
+                            // Every key is checked before any is spliced: unless each local series
+                            // is tret long and each incoming one sret long, the local data and
+                            // extra stay as they are, so no key grows while another does not.
+                            if (!isSeriesAligned(model, sret.length, tret.length)) {
+                                return;
+                            }
                             Set<Integer> keyset = getData().getMap().keySet();
                             for (Integer key : keyset) {
                                 Logger2.d("Curve_Data",
                                         "Curve_Data_mergeFile:" + "key=" + key);
-                                Object sobj2 = model.getData().getMap().get(key);
+                                double[] sobj2 = (double[]) model.getData().getMap().get(key);
                                 Logger2.d("Curve_Data", "Curve_Data_mergeFile:"
                                         + "key=" + key + ",newSize=" + len
                                         + ",sobj=" + sobj2);
-                                if (endIdx >= 0 && sobj2 instanceof double[]) {
+                                if (endIdx >= 0) {
                                     // When sret[endIdx] only brackets tend, withLocalLast puts the
                                     // local last value into the overlap slot first; with tend 60
                                     // and sret [55,65,75], key 1 ends ..., 60, 65, 75.
-                                    appendSeries(key , sret[endIdx] == tend ? (double[]) sobj2
-                                            : withLocalLast(key, (double[]) sobj2, endIdx), endIdx);
-                                } else if (startIdx >= 0
-                                        && sobj2 instanceof double[]) {
-                                    prependSeries(key, (double[]) sobj2, startIdx);
+                                    appendSeries(key , sret[endIdx] == tend ? sobj2
+                                            : withLocalLast(key, sobj2, endIdx), endIdx);
                                 } else {
-                                    Logger2.e("Curve_Data",
-                                            "Curve_Data_mergeFile:" + "key="
-                                                    + key + ",newSize=" + len
-                                                    + ",sobj=" + sobj2);
+                                    prependSeries(key, sobj2, startIdx);
                                 }
                             }
                         } else {
@@ -218,27 +221,26 @@
                             int addStart = startIdx >= 0 ? startIdx : 0;//头开始下标
                             int len = endIdx < 0 ? addStart : sret.length - endIdx - 1;//尾下标
                             len += tret.length;//整体长度
+                            // Same all-or-nothing check as mergeRecent: a key that does not line
+                            // up with key 1 leaves the local data and extra as they are.
+                            if (!isSeriesAligned(model, sret.length, tret.length)) {
+                                return;
+                            }
                             Set<Integer> keyset = getData().getMap()
                                     .keySet();
                             for (Integer key : keyset) {
                                 Logger2.d("Curve_Data",
                                         "Curve_Data_mergeFile:" + "key=" + key);
-                                Object sobj2 = model.getData().getMap().get(key);
+                                double[] sobj2 = (double[]) model.getData().getMap().get(key);
                                 Logger2.d("Curve_Data", "Curve_Data_mergeFile:"
                                         + "key=" + key + ",newSize=" + len
                                         + ",sobj=" + sobj2);
-                                if (endIdx >= 0 && sobj2 instanceof double[]) {
-                                    appendSeries(key , (double[]) sobj2, endIdx);
-                                } else if (startIdx >= 0
-                                        && sobj2 instanceof double[]) {
+                                if (endIdx >= 0) {
+                                    appendSeries(key , sobj2, endIdx);
+                                } else {
                                     // Example: tret [30,40,50] and sret [10,20,30] give startIdx
                                     // 2, so 10 and 20 are put in front, giving [10,20,30,40,50].
-                                    prependSeries( key, (double[]) sobj2, startIdx);
-                                } else {
-                                    Logger2.e("Curve_Data",
-                                            "Curve_Data_mergeFile:" + "key="
-                                                    + key + ",newSize=" + len
-                                                    + ",sobj=" + sobj2);
+                                    prependSeries( key, sobj2, startIdx);
                                 }
                             }
                         } else {
@@ -269,11 +271,12 @@
                                              int sindex) {
         // newSeries[sindex] overwrites the local last element and the rest is appended, so the
         // length grows by newSeries.length - sindex - 1. For example, local [50,60], newSeries
-        // [60,70,80] and sindex 0 give [50,60,70,80]. It expects sindex below newSeries.length.
-        if (sindex < 0 || newSeries == null)
+        // [60,70,80] and sindex 0 give [50,60,70,80]. An sindex at or past newSeries.length, or an
+        // empty local series, is rejected and the map is left as it was.
+        if (sindex < 0 || newSeries == null || sindex >= newSeries.length)
             return false;
         Object tobj = getData().getMap().get(dataidx);
-        if (tobj instanceof double[]) {
+        if (tobj instanceof double[] && ((double[]) tobj).length > 0) {
             double[] tret = (double[]) tobj;
             double[] temp = new double[tret.length + (newSeries.length - sindex - 1)];
             System.arraycopy(tret, 0, temp, 0, tret.length);
@@ -281,7 +284,7 @@
             getData().getMap().put(dataidx, temp);
             return true;
         }
-        // Reached when the key does not hold a double[]; the map is left as it was.
+        // Reached when the key does not hold a non-empty double[]; the map is left as it was.
         return false;
     }
 
@@ -299,6 +302,27 @@
         double[] copy = series.clone();
         copy[sindex] = tret[tret.length - 1];
         return copy;
+    }
+
+    /**
+     * 检查本地与远端每个key的序列长度是否与各自key 1一致
+     */
+    private boolean isSeriesAligned(CurveNetDataModel model, int incomingLen, int localLen) {
+        // Only local keys are checked, since the merges visit only those; a key held only by the
+        // incoming map is ignored as before.
+        HashMap<Integer, Object> incoming = model.getData().getMap();
+        HashMap<Integer, Object> local = getData().getMap();
+        for (Integer key : local.keySet()) {
+            Object tobj = local.get(key);
+            Object sobj = incoming.get(key);
+            if (!(tobj instanceof double[]) || ((double[]) tobj).length != localLen
+                    || !(sobj instanceof double[]) || ((double[]) sobj).length != incomingLen) {
+                Logger2.e("Curve_Data", "Curve_Data_mergeFile:" + "key=" + key
+                        + ",sobj=" + sobj + ",tobj=" + tobj);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
